The channel list reads the selected channel from the guide provider once, on the first bind that finds no index yet, and then keeps that index for good. If the viewer changes channel while the list adapter is alive, the highlight stays on the old row after rows are rebound, and an emptied and refilled list still trusts the old index. I want two things. Callers should be able to make the highlight follow the provider's current selection on every bind. They should also be able to discard the remembered index on demand. An empty list should discard it as well. Existing callers must behave as before.

Today `onBindViewHolder` binds the row's guide item and then asks `guideProvider.getSelectedChannelIndex()` only while `selectedChannelIndex` is still -1. Once the provider returns a real index, that value sticks. The comment on the field already admits that nothing resets it afterward. The highlight check compares `position` with this cached value, and it only shows the selected background when `highlightSelected` is true.

Caching is fine when the dialog is opened, used once and closed. It is wrong when the adapter outlives a channel change. Say the provider reports 3 on the first bind and the selection later moves to 7. With highlighting on, a rebind of row 3 still gets `showSelectedBackground()` because 3 == 3, and row 7 gets the plain background. The cause is the one-shot read guarded by `selectedChannelIndex == -1`. Nothing in the adapter can bring that condition back.

I see two complementary ways for a caller to get a fresh index, and I want both. The first is a mode in which every bind asks the provider. The condition becomes "follow mode is on, or nothing is cached yet", and the highlight then always reflects the provider's current answer. The second is an explicit reset that puts the field back to -1. A caller that knows when the selection changed can then force exactly one fresh read without paying for a provider call on every bind. The existing guard already handles -1, so the reset needs nothing more than the assignment.

I considered a public setter for the index itself. It fights with the provider being the source of truth, and in follow mode the next bind would silently overwrite it. So I leave the provider as the only place the index comes from.

The mode can be chosen at construction or toggled later. The only caller builds the adapter with the six-argument package-private constructor and then calls `setHighlightSelected`. That constructor must keep its signature and its behaviour, so it delegates to a new seven-argument constructor, passing false for follow mode. The body moves into the new constructor unchanged, except for storing the flag after the item click listener. A setter and a getter for the flag sit next to `setHighlightSelected`. I also add `isHighlightSelected` there so callers can read back both switches that shape the background.

There is a third source of staleness. `onEmptyList` tells the base class and then posts the device-level handler to the UI thread. An empty list has no selected row, so a remembered index is meaningless. When the provider fills the list again, the new selection should be read rather than the old one reused. I reset the field right after `super.onEmptyList()` and before the `isFinishing()` early return. That way the reset happens even for a finishing activity, which does no harm. The existing comment about the base class call still running stays true.

The choice here does not touch the rest of the bind. With highlighting off, every row still gets `showUnselectedBackground()` whatever the index is. Follow mode only costs one extra provider call per bind in that case. The logo size and the `bindItem` arguments are unchanged.

In the earlier example with follow mode on, rebinding row 3 now asks the provider, gets 7, sees 3 != 7, and shows the plain background. Rebinding row 7 gets 7 and shows the selected background. With follow mode off, a caller that calls the reset after the channel change gets the same result on the next binds. The first of those binds reads 7 and caches it, and later binds reuse 7 as before.

There is an edge case when the provider itself reports -1, meaning no selection. In the default mode the code keeps asking on each bind until it gets a real index, exactly as it does today, and no row matches -1, so nothing is highlighted. In follow mode a move from a real index to -1 is also honoured, so every row goes plain on rebind. Without follow mode the old index would have persisted.

Neither the reset nor the flag redraws rows that are already on screen. They only change what the next bind does. Rebinding visible rows is probably the caller's job through the usual adapter notifications, and I say so in the method comments rather than guessing at base-class methods here.

The field comment now claims the index never resets, and the bind comment says the provider is never asked again. Both become false, so I rewrite them to describe the reset paths and follow mode. The class comment gains a sentence about the option.

A test should pin down several behaviours with a stub provider whose selected index changes between binds. With default settings, the first non -1 answer sticks across binds. After the reset, the next bind picks up the new answer. After `onEmptyList`, the next bind reads again. With follow mode on, each bind uses the provider's current answer for the background. With highlighting off, all rows stay unselected in every mode. The test should also confirm that the six-argument constructor leaves follow mode off.

@@ -25,6 +25,8 @@
 /**
  * Channel list Adapter
  *
+ * The selected channel index is read from the guide provider once and then reused, unless the
+ * adapter is told to follow the provider's selection on every bind or the index is reset.
  */
 public class ChannelListAdapter extends BaseListAdapter<ChannelListItemHolder, ListModel> {
     private Context context;
@@ -32,19 +34,32 @@
     private int logoWidth;
     private GuideProvider guideProvider;
     /**
-     * -1 means not yet read from the provider; it is filled during binding and nothing here resets
-     * it afterward.
+     * -1 means not yet read from the provider; it is filled during binding. It goes back to -1 when
+     * the list turns up empty or when {@link #resetSelectedChannelIndex()} is called, and while
+     * {@link #followProviderSelection} is on it is read again on every bind.
      */
     private int selectedChannelIndex = -1;
+    /**
+     * When true, each bind asks the provider for the selected channel instead of keeping the first
+     * index it returned, so the highlight follows a selection that changes while the list is shown.
+     */
+    private boolean followProviderSelection = false;
     private BaseRecyclerAdapter.OnItemClickListener itemClickListener;
     private boolean highlightSelected = false;
 
     ChannelListAdapter(Activity activity, TivoVerticalRecyclerView recyclerView, View noItemView, GuideProvider
             guideProvider, ProgressBar loadingProgressBar, BaseRecyclerAdapter.OnItemClickListener itemClickListener) {
+        this(activity, recyclerView, noItemView, guideProvider, loadingProgressBar, itemClickListener, false);
+    }
+
+    ChannelListAdapter(Activity activity, TivoVerticalRecyclerView recyclerView, View noItemView, GuideProvider
+            guideProvider, ProgressBar loadingProgressBar, BaseRecyclerAdapter.OnItemClickListener itemClickListener,
+            boolean followProviderSelection) {
         super(activity, recyclerView, noItemView, loadingProgressBar, guideProvider, true);
         this.context = activity;
         this.guideProvider = guideProvider;
         this.itemClickListener = itemClickListener;
+        this.followProviderSelection = followProviderSelection;
 
         // Dimensions come back in pixels and the cast drops any fraction; the same size goes with
         // every logo request.
@@ -61,9 +76,9 @@
     public void onBindViewHolder(ChannelListItemHolder holder, int position) {
         holder.bindItem(this.guideProvider.getGuideListItemModel(position, false), context, 0, logoWidth, logoHeight);
 
-        // Checked on every bind, but once it holds an index other than -1 the provider is not
-        // asked again.
-        if (this.selectedChannelIndex == -1) {
+        // Checked on every bind. Unless followProviderSelection is on, once it holds an index
+        // other than -1 the provider is not asked again until the index is reset.
+        if (this.followProviderSelection || this.selectedChannelIndex == -1) {
             this.selectedChannelIndex = this.guideProvider.getSelectedChannelIndex();
         }
 
@@ -87,6 +102,31 @@
         this.highlightSelected = highlight;
     }
 
+    public boolean isHighlightSelected() {
+        return this.highlightSelected;
+    }
+
+    /**
+     * Makes every bind ask the provider for the selected channel, so the highlight follows a
+     * selection that changes while the list is shown. Rows already on screen keep their background
+     * until they are bound again.
+     */
+    public void setFollowProviderSelection(boolean follow) {
+        this.followProviderSelection = follow;
+    }
+
+    public boolean isFollowingProviderSelection() {
+        return this.followProviderSelection;
+    }
+
+    /**
+     * Forgets the selected channel index so that the next bind asks the provider again. Rows already
+     * on screen keep their background until they are bound again.
+     */
+    public void resetSelectedChannelIndex() {
+        this.selectedChannelIndex = -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // Adapter positions double as item ids.
@@ -102,6 +142,10 @@
     public void onEmptyList() {
         super.onEmptyList();
 
+        // An empty list has no selected row; forget the cached index so a refilled list asks the
+        // provider again.
+        this.selectedChannelIndex = -1;
+
         // Skips the device-level handling once the activity is finishing; the base class call
         // above still runs.
         if (activity.isFinishing()) {
